The help dialog lists phone numbers and links as plain text. Tapping them does nothing, so someone who wants to call a service or open its page has to copy the text by hand. Entries with no phone or no link still show an empty line for it.

Tapping a phone number should open the dialer with that number filled in, and tapping a link should open it in a browser. If the device has no app for either, the user should get a short message instead of a crash. Entries without a phone or link should leave that line out.

Today each help entry is bound by copying four strings into four TextViews: title, description, phone and url. None of the views gets a click listener, and none of them is ever hidden. The phone and the link therefore look like contact details but cannot be acted on. On a phone, the most natural thing to do with a number is to tap it, and the same goes for a link. The dialog's only action is an OK button that closes it, so nothing else in it gives the user a way through.

The second gap sits in the same bind step. When an entry has no phone or no link, the view still receives the empty text and stays visible. How much space that takes depends on the item layout, but it probably leaves a blank row with its padding. That looks like missing data rather than a deliberate absence. Since I am already deciding per field what to do with the phone and the link, hiding them when they are empty belongs to the same change.

For the phone I want Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the user the final choice to call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing, because numbers in help texts often carry spaces, brackets or a leading plus, and fromParts encodes them properly. For example, a phone of "+7 4242 123456" today is just text and tapping it does nothing. With the change it starts the dialer with that number.

For the link I use Intent.ACTION_VIEW on Uri.parse of the trimmed text. Help data typed by people often holds a bare host name without a scheme. Parsed as is, that Uri has no scheme, and no browser would claim it. So when getScheme() returns null I parse again with "http://" in front. A link that already carries a scheme passes through unchanged. An entry whose url is a bare host therefore opens as an http page, where today it is inert text.

Starting an external activity can fail with ActivityNotFoundException on devices without a dialer, such as tablets, or without a browser. I keep that handling in one private helper on the dialog fragment itself rather than in the view holder. The holder is an inner class of an inner class, so it can call the fragment's method directly, and the fragment is what owns startActivity. In the failure case the helper shows a short Toast in Russian, matching the dialog's existing hard-coded title and button text. It does not let the exception escape. I deliberately do not dismiss the dialog after a tap, so the user can come back and use another entry.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed an entry with no phone may next show one that has a phone. Each branch must therefore set visibility explicitly both ways, and the empty branch clears the click listener so a stale listener never points at an old number. The listeners capture final local copies of the number and link, not the item, which keeps them tied to the values bound at that moment.

I use TextUtils.isEmpty for the emptiness check because it treats null and "" alike. The fields come from a parcelable model and may be missing either way. I assume getPhone and getUrl return strings, which is probably so given how they are passed to setText today; that still has to be checked against the model. Whitespace-only values would still count as present. I leave that alone rather than guess at intent. I use anonymous OnClickListener classes instead of lambdas so the code does not depend on the project's Java language level.

Title and description stay exactly as they are. They are always shown and not clickable. The caller that builds the dialog from the events list passes the same list through newInstance, and nothing about arguments, saved state or the adapter's count changes. The only differences a user sees are the tappable phone and link, the message when nothing can handle them, and the hidden rows for missing fields. The comment at the top of the file and the bind comment both describe the old plain-copy behaviour, so I bring them in line.

A test should pin down a few cases. An entry with both fields empty has the phone and url views GONE. An entry with a number shows it VISIBLE, and a click produces an ACTION_DIAL intent whose data has the scheme tel and the original number as the scheme-specific part. A scheme-less link yields an ACTION_VIEW intent with an http scheme, while one that already has a scheme is unchanged. Binding a populated entry after an empty one into the same holder makes the views visible again. With no activity able to resolve the intent, the tap shows the Toast and does not throw.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of help entries in an alert dialog, each with a title, description, phone and link.
+ * A phone number opens the dialer and a link opens a browser when tapped; entries without a phone
+ * or link leave that row out.
  * The list arrives as a parcelable argument from newInstance and is restored from the saved state
  * when the dialog is recreated. The inner RecyclerView adapter reads that list directly.
  */
 package sakh.com.communal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +101,22 @@
 		return builder.create();
 	}
 
+	/**
+	 * Starts an external app for a phone or link tapped in the list, telling the user when the device
+	 * has nothing that can handle it.
+	 */
+	private void openExternal(@NonNull final Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			Toast.makeText(getContext(), "Не найдено приложение для открытия", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpItemViewHolder>
 	{
 		@NonNull
@@ -135,14 +158,58 @@
 			}
 
 			/**
-			 * Copies the four text fields of the entry straight into the matching views.
+			 * Copies the title and description of the entry into the matching views. The phone and link
+			 * are shown only when present, and tapping them opens the dialer or a browser.
 			 */
 			public void bind(final EventsHelpItem eventsHelpItem)
 			{
 				title.setText(eventsHelpItem.getTitle());
 				description.setText(eventsHelpItem.getDescription());
-				phone.setText(eventsHelpItem.getPhone());
-				url.setText(eventsHelpItem.getUrl());
+
+				final String phoneNumber = eventsHelpItem.getPhone();
+				if (TextUtils.isEmpty(phoneNumber))
+				{
+					phone.setVisibility(View.GONE);
+					phone.setOnClickListener(null);
+				}
+				else
+				{
+					phone.setVisibility(View.VISIBLE);
+					phone.setText(phoneNumber);
+					phone.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(final View v)
+						{
+							openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+						}
+					});
+				}
+
+				final String link = eventsHelpItem.getUrl();
+				if (TextUtils.isEmpty(link))
+				{
+					url.setVisibility(View.GONE);
+					url.setOnClickListener(null);
+				}
+				else
+				{
+					url.setVisibility(View.VISIBLE);
+					url.setText(link);
+					url.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(final View v)
+						{
+							Uri uri = Uri.parse(link.trim());
+							if (uri.getScheme() == null)
+							{
+								uri = Uri.parse("http://" + link.trim());
+							}
+							openExternal(new Intent(Intent.ACTION_VIEW, uri));
+						}
+					});
+				}
 			}
 		}
 	}
